A booking that already exists on both sides goes through merge, and it is treated differently from a booking that is only on the server. Only the server-only path keeps the rating-screen flag, echo status, receipt id and same-driver photo from the stored copy, and only that path posts stops as recent addresses. Stop pruning also expects every stop to carry a local id, which stops from a server response probably lack, so stale stops can survive. Both paths should apply the same per-booking rules, and pruning should work when a stop is known only by its remote id.

The class has two ways of writing a booking that came from the server. processServerOnly handles bookings the device has not matched to a stored row. For each booking it corrects the stop aliases and looks up the stored copy by remote id. When there is a stored copy, it copies the rating-screen flag, echo status and receipt id onto the server copy. It keeps the stored photo when the driver is the same, then updates or creates the row, prunes stops after an update, and finally posts every stop that has a local row as a recent address. merge handles bookings matched on both sides. It corrects aliases, calls super.merge and prunes stops, and that is all.

So a booking that arrives through merge loses its device-only state. The comment in processServerOnly says it plainly: those fields come from the stored copy because the server copy would otherwise replace them. The same replacement happens in merge, where nothing guards against it. A user who has already seen the rating screen could see it again after a sync. An echo status or receipt id recorded on the device is reset, and the photo link follows the server even when the driver has not changed. The stops of a merged booking are also never posted as recent addresses, so the recent-address list depends on which path a booking happened to take.

The second weakness is in mergeStops. Its comment admits that the stops' local ids must already be set. It builds the keep-list from stop.getLocalId() and deletes every stop row of the booking whose _id is not in it. Stops parsed from a server response probably carry only a remote id. If so, the keep-list holds nulls. The query builder then either rejects the null value or produces a NOT IN whose SQL result is never true, so nothing is deleted. Either way the pruning the comment promises does not happen.

I want one set of per-booking rules that both paths call, rather than a second copy pasted into merge. The device-field block moves into a private helper that takes the stored copy and the server copy. It returns at once when the stored copy is null, which replaces the old `if (localBooking != null)` wrapper. processServerOnly then passes the result of bookingDao.queryByRemote straight in. merge passes its local argument, which by the signature is the stored booking. The posting loop becomes a second helper over a list of stops, with the same condition as before: stopDao.localIdByRemote on the stop's remote id must not be null.

I considered moving the whole loop body of processServerOnly into one method and calling it from merge as well. That does not fit. merge delegates the actual write to super.merge, which probably updates by local id and sets whatever AbstractMerger needs. The insert-or-update decision by bookingDao.localIdByRemote belongs only to the server-only path. So I share the pieces around the write, not the write itself.

The order inside merge matters. Aliases are corrected and device fields copied onto remote before super.merge, so the write carries them. mergeStops runs after, because it needs remote.getLocalId(), which is probably set by the time super.merge returns. Recent addresses are posted last, after the stop rows exist. That mirrors processServerOnly, where posting is the last step for each booking.

For pruning I add a small lookup for a stop's local id. It uses stop.getLocalId() when present and otherwise falls back to stopDao.localIdByRemote(stop.getRemoteId()), the same call the file already uses for posting. mergeStops builds its keep-list from that lookup.

The open question is what to do when a stop resolves to nothing at all. Dropping it from the list would be wrong. If that stop's row was just written under an id I could not find, a list without it would delete the fresh row. The safe choice is to skip pruning for that booking altogether. That matches the practical outcome today, where a missing id also leads to nothing being pruned, but it no longer hands a null to the query builder.

An empty stop list is unchanged. The loop adds nothing and never returns early, so the delete runs with an empty keep-list exactly as before. Whatever the builder does with an empty NOT IN now, it still does.

Here is an example for pruning. A stored booking has stop rows 5, 6 and 7. The server now lists two stops, with remote ids 11 and 12, whose rows are 5 and 6, and neither carries a local id. Today the keep-list is [null, null], and row 7 survives or the prune fails on the null. Under the new lines the lookup gives 5 and 6, the keep-list is [5, 6], and row 7 is deleted. If the second stop had no row for its remote id, the lookup would stop at it, mergeStops would return, and rows 5, 6 and 7 would all stay.

Here is an example for merge. The stored booking has showedRatingScreen true, a receipt id, and the same driver as the server copy, and the server copy has showedRatingScreen false, no receipt id and a different photo link. Today super.merge writes false, no receipt id and the server photo. Under the new lines remote is given true, the stored receipt id and the stored photo before the write. The stops whose remote ids have rows are then posted as recent addresses.

For processServerOnly nothing observable changes. The helper performs the same three copies and the same driver test in the same order before the same write, and the posting helper has the same condition. The one difference comes from pruning after an update, which now finds stops by remote id.

Callers that go through merge will see the new behaviour: kept device fields, a photo kept when the driver is the same, and recent addresses posted. The task calls this out. The factory still builds the merger with the protected no-argument constructor. No public signature changes, and updateCode is still called once per non-empty server-only batch. The header comment claims the device-field and stop rules only for server-only bookings, so it needs rewording, and the mergeStops comment must stop saying local ids have to be set beforehand. The helper takes the throws clause of the surrounding methods, so the calls it absorbs keep compiling whatever they declare.

A test should cover several cases. First, merge keeps the rating flag, echo status and receipt id from the stored copy. Second, the photo is kept only when isSameDriver is true, and the remote photo wins when the remote booking has no driver. Third, a stop row missing from the server list is deleted even when the server stops have only remote ids. Fourth, nothing is deleted when one listed stop has no row at all. Fifth, an empty stop list still clears the booking's stops. Finally, a server-only run gives the same rows as before for bookings whose stops already carry local ids.

@@ -1,9 +1,9 @@
 /*
  * Merges bookings and their stops under flag 4. Server-only bookings are optionally combined with
- * the account's stored bookings, sorted and trimmed. Each one then keeps some device-only fields
- * from its stored copy and is inserted or updated by remote id. Stops the server no longer lists
- * are deleted, and the remaining stops are posted as recent addresses. init must run first because
- * it loads the booking and stop DAOs.
+ * the account's stored bookings, sorted and trimmed, and are then inserted or updated by remote id;
+ * bookings known on both sides go through merge. Either way a booking keeps some device-only fields
+ * from its stored copy, the stops the server no longer lists are deleted, and the remaining stops
+ * are posted as recent addresses. init must run first because it loads the booking and stop DAOs.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -39,6 +39,30 @@
             addressProvider = new SpecialAddressProvider(dataBaseHelper);
         }
         return addressProvider;
+    }
+
+    /**
+     * Copies the rating-screen flag, echo status and receipt id from the stored copy onto the
+     * server copy, since the server copy would otherwise replace them. The stored photo is kept as
+     * well when the driver is the same. Does nothing when there is no stored copy.
+     */
+    private void keepDeviceFields(Booking localBooking, Booking remoteBooking) throws SQLException {
+        if (localBooking == null) return;
+
+        remoteBooking.setShowedRatingScreen(localBooking.isShowedRatingScreen());
+        remoteBooking.setEchoStatus(localBooking.getEchoStatus());
+        remoteBooking.setReceiptId(localBooking.getReceiptId());
+
+        // With no driver on the remote booking, changePhotoLnk stays true and the remote photo is
+        // used.
+        boolean changePhotoLnk = true;
+        if (remoteBooking.getDriver() != null) {
+            changePhotoLnk = !remoteBooking.getDriver().isSameDriver(localBooking.getDriver());
+        }
+
+        if (!changePhotoLnk && localBooking.getPhoto() != null) {
+            remoteBooking.setPhoto(localBooking.getPhoto());
+        }
     }
 
     private List<Booking> filter(List<Booking> onlyOnServer) throws SQLException {
@@ -85,12 +109,39 @@
         return corrector;
     }
 
+    /**
+     * Returns the local id of the stop, looking it up by remote id when the stop does not carry
+     * one, or null when neither gives a row.
+     */
+    private Long stopLocalId(BookingStop stop) throws SQLException {
+        Long localId = stop.getLocalId();
+        if (localId == null) {
+            localId = stopDao.localIdByRemote(stop.getRemoteId());
+        }
+        return localId;
+    }
+
+    private void postRecentAddresses(List<BookingStop> stops) throws SQLException {
+        for (BookingStop stop : stops) {
+            // Only stops that have a local row for their remote id are posted as recent
+            // addresses.
+            if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
+                getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
+            }
+        }
+    }
+
     private void mergeStops(Booking remoteBooking) throws SQLException {
-        // Stop rows of this booking whose _id is not in this list are deleted, so the stops' local
-        // ids must already be set when this runs.
+        // Stop rows of this booking whose _id is not in this list are deleted. A stop without a
+        // local id is looked up by its remote id. If a stop still has no row, nothing is pruned,
+        // because the row written for it cannot be told apart from a stale one.
         ArrayList<Long> actualStopIds = new ArrayList<Long>(remoteBooking.getStops().size());
         for (BookingStop stop : remoteBooking.getStops()) {
-            actualStopIds.add(stop.getLocalId());
+            Long stopId = stopLocalId(stop);
+            if (stopId == null) {
+                return;
+            }
+            actualStopIds.add(stopId);
         }
 
         DeleteBuilder<BookingStop, Long> builder = stopDao.deleteBuilder();
@@ -137,27 +188,8 @@
             // Aliases are copied onto the stops before the booking is written.
             getCorrector().correctAliases(stops);
 
-            Booking localBooking = bookingDao.queryByRemote(remoteBooking.getRemoteId());
-            boolean changePhotoLnk = true;
-
-            // The rating-screen flag, echo status and receipt id come from the stored copy, since
-            // the server copy would otherwise replace them.
-            if (localBooking != null) {
-                remoteBooking.setShowedRatingScreen(localBooking.isShowedRatingScreen());
-                remoteBooking.setEchoStatus(localBooking.getEchoStatus());
-                remoteBooking.setReceiptId(localBooking.getReceiptId());
-
-
-                // The stored photo is kept only when the driver is the same. With no driver on the
-                // remote booking, changePhotoLnk stays true and the remote photo is used.
-                if (remoteBooking.getDriver() != null) {
-                    changePhotoLnk = !remoteBooking.getDriver().isSameDriver(localBooking.getDriver());
-                }
-
-                if (!changePhotoLnk && localBooking.getPhoto() != null) {
-                    remoteBooking.setPhoto(localBooking.getPhoto());
-                }
-            }
+            // Device-only fields come from the stored copy, if there is one.
+            keepDeviceFields(bookingDao.queryByRemote(remoteBooking.getRemoteId()), remoteBooking);
 
             Long localId = bookingDao.localIdByRemote(remoteBooking.getRemoteId());
 
@@ -171,13 +203,7 @@
                 bookingDao.create(remoteBooking);
             }
 
-            for (BookingStop stop : stops) {
-                // Only stops that have a local row for their remote id are posted as recent
-                // addresses.
-                if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
-                    getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
-                }
-            }
+            postRecentAddresses(stops);
 
         }
 
@@ -188,11 +214,14 @@
 
     @Override
     public void merge(Booking local, Booking remote) throws SQLException {
-        // Aliases are corrected before the update writes the booking, and stale stops are pruned
-        // afterwards.
+        // The same rules as for server-only bookings apply: aliases are corrected and device-only
+        // fields are taken from the stored copy before the update writes the booking, then stale
+        // stops are pruned and the remaining stops are posted as recent addresses.
         getCorrector().correctAliases(remote.getStops());
+        keepDeviceFields(local, remote);
         super.merge(local, remote);
         mergeStops(remote);
+        postRecentAddresses(remote.getStops());
     }
 
     @Override
